The detail screen tests pin history down in one path only: pick one episode of video 6, close, reopen. Several parts of resume-from-history have no test at all:

- Choosing a second episode should update the single entry, not add a new one.
- One video's history should not move another video off its first episode.
- The resumed episode should be the one marked in the episode list.
- The resumed episode should be the one named in the feedback text.

Any of these could break and the suite would stay green. The tests should state each of them outright.

The present suite opens video 6, taps the third episode row, lets ten seconds of looper time pass, and destroys the activity. It then checks that exactly one HistoryVod entry exists, holding urlPosition 2, urlName "第3集", 10_000 watched seconds and 1_200_000 total seconds. Finally it reopens video 6 and checks that the player URL ends in /video/6/line1/3.m3u8 and that the resume position is 10_000. That is one sequence with one choice and one video.

The only thing the reopen checks is the player. It never looks at the episode list or at what the rest of the screen believes is playing.

The screen does show which episode is current. The choosing test asserts that the playing_status view in the tapped row becomes VISIBLE and that the first row's becomes GONE. It also sends the current episode into feedback: the first test taps tv_suggest and expects the video name, "线路一" and "第1集" joined by spaces.

Neither of these is checked after a resume. The screen could start the player on episode 3 while marking episode 1 in the list and reporting episode 1 in feedback, and nothing would fail. I want the reopen step to assert all three.

To do that, the reopen needs to keep the activity rather than only the player. Today it chains openDetail("6").get().findViewById straight into the player. I hold the activity as reopened and read the player, the rv_url list and tv_suggest from it.

On reopen I expect:
- row 2 marked VISIBLE and row 0 marked GONE;
- a suggest extra of the video name followed by " 线路一 第3集".

The next gap is a second choice in the same session. The comment in the choosing test says one entry holds the position "instead of a second entry being added". That is only shown for time passing, not for picking another episode.

The natural mistake in history code is to insert a new row per episode instead of updating the one per video. So I add a test that plays episode 3 (position 2) and then episode 2 (position 1). It checks three things:
- the box still holds one entry, for "6", with urlPosition 1 and urlName "第2集";
- the marks have moved from row 2 to row 1;
- after destroy and reopen, the player resumes on /video/6/line1/2.m3u8.

I deliberately assert no watch seconds in that test. I do not know from these lines whether switching episodes resets the stored position at the moment of the switch. The existing ten-second case already pins how time is counted.

The third gap is isolation between videos. setUp empties the box, and the favourite test opens video 7, but never after video 6 has a resume point. A history lookup that ignored the vod id, for example taking the most recent entry, would pass every current test.

So I add a test that records episode 3 at 10_000 for video 6, then opens video 7. Video 7 should start on /video/7/line1/1.m3u8 at position 0 with its first row marked. This follows what the choosing test's comment says a video with no history does, "episode 1 at 0".

I do not assert the entry count after opening 7. The choosing test shows an entry existing right after the first tap, so video 7 probably gets an entry of its own just by playing, and a count would rest on a guess. Instead I find video 6's entry by vod id and check that it still has urlPosition 2 and 10_000 watched seconds. Then I reopen 6 and check that it still resumes at episode 3 and 10_000.

Two examples show the difference.

Take a history that stores one row per episode choice. Today the suite is green. Under the new second-choice test, getAll returns two entries after tapping positions 2 and 1, and the size check fails.

Take a lookup that resumes whatever entry is newest, regardless of video. Today the suite is green. Under the new isolation test, opening video 7 would put the player on /video/7/line1/3.m3u8 at 10_000 instead of /1.m3u8 at 0, and the check fails.

The two new tests both tap an episode and wait until the player is on it. Waiting only for CURRENT_STATE_PLAYING, as the choosing test does, would not work for a second tap. The player is already playing the previous episode, so the condition could hold before the new URL is loaded.

I therefore add one private helper. It clicks the row at a position and waits with TestApi.idleUntil until the player's URL is non-null and ends in "/line1/" plus position + 1 plus ".m3u8", and the state is PLAYING.

I leave the original choosing test's tap and wait unchanged rather than routing them through the helper. Its order is setMediaLength after the tap, then the wait. That is the path it has always pinned, and I do not want to loosen it. The new tests set the media length before the first tap, which the static value allows because it is read whenever history is recorded.

For symmetry with the resume checks, the first test gains the no-history case of the mark: row 0 VISIBLE and row 2 GONE before any tap. That mirrors the player assertion already there, line1 episode 1. It also makes the later "row 0 is GONE" assertions meaningful: they then show a change, not a row that was never marked.

Row positions are kept to 0, 1 and 2. The existing tests already obtain view holders at 0 and 2, so those rows are laid out. A row far down the forty-episode list might not be bound in the test window, and findViewHolderForAdapterPosition would return null.

The tests do not touch tearDown. The new tests set GSYVideoPlayer.setMediaLength, which tearDown already resets to 0. They do not change line3's parse field, and setUp still clears the history box before each test.

Finally, the file's opening comment lists what the suite covers. It would no longer describe the suite, so I extend its sentence on history to mention the list mark, the feedback name, a later choice updating the one entry, and one video's history leaving another at its start. I rewrap the following lines to keep the block's width.

@@ -1,8 +1,10 @@
 /*
  * Drives the video detail screen against the test API server. It checks the video's name, three
  * sources and forty episodes, and episode choice with history saved to ObjectBox and resumed on
- * reopen. It also covers the favourite toggle kept on the server and sources whose address comes
- * from a parser page loaded in a WebView. setUp clears the history box so no test starts from a
+ * reopen, where the resumed episode is also marked in the list and named in feedback. A later
+ * choice updates the one history entry, and one video's history leaves another at its start. It
+ * also covers the favourite toggle kept on the server and sources whose address comes from a
+ * parser page loaded in a WebView. setUp clears the history box so no test starts from a
  * resume point. tearDown resets the static media length and empties line3's parse field, both of
  * which tests change and which would otherwise carry into later tests. Loading and playback start
  * after posted work, so checks wait with TestApi.idleUntil or advance the main looper.
@@ -71,6 +73,9 @@
         RecyclerView urls = detail.findViewById(R.id.rv_url);
         assertEquals(40, urls.getAdapter().getItemCount());
         assertEquals("第1集", TestApi.text(urls.findViewHolderForAdapterPosition(0).itemView, R.id.tv_url));
+        // With no history the first episode's row carries the playing mark and the third does not.
+        assertEquals(View.VISIBLE, urls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.GONE, urls.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playing_status).getVisibility());
         VodVideoPlayer player = detail.findViewById(R.id.vod_player);
         // With no history the player starts on line1, episode 1.
         assertEquals(server.getDomain() + "/video/6/line1/1.m3u8", player.getUrl());
@@ -114,9 +119,45 @@
         assertEquals(1_200_000, history.get(0).getAllSeconds());
 
         // Reopening video 6 resumes from history: episode 3 at 10_000 rather than episode 1 at 0.
-        VodVideoPlayer again = TestApi.openDetail("6").get().findViewById(R.id.vod_player);
+        VodDetailOtherActivity reopened = TestApi.openDetail("6").get();
+        VodVideoPlayer again = reopened.findViewById(R.id.vod_player);
         assertEquals(server.getDomain() + "/video/6/line1/3.m3u8", again.getUrl());
         assertEquals(10_000, again.getCurrentPositionWhenPlaying());
+        // The resumed episode is also the one marked in the list and named in the feedback extra,
+        // not just the one the player loads.
+        RecyclerView reopenedUrls = reopened.findViewById(R.id.rv_url);
+        assertEquals(View.VISIBLE, reopenedUrls.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.GONE, reopenedUrls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing_status).getVisibility());
+        reopened.findViewById(R.id.vp_detail).findViewById(R.id.tv_suggest).performClick();
+        assertEquals(server.vod(6).getString("vod_name") + " 线路一 第3集",
+                shadowOf(reopened).getNextStartedActivity().getStringExtra("suggest_vod_info"));
+    }
+
+    @Test
+    public void choosingASecondEpisodeUpdatesTheOneHistoryEntry() {
+        ActivityController<VodDetailOtherActivity> controller = TestApi.openDetail("6");
+        VodDetailOtherActivity detail = controller.get();
+        RecyclerView urls = detail.findViewById(R.id.rv_url);
+        GSYVideoPlayer.setMediaLength(1_200_000);
+        // Episode 3 first, then episode 2: the second choice replaces the first in history.
+        playEpisode(detail, 2);
+        playEpisode(detail, 1);
+        List<HistoryVod> history = ObjectBox.get().boxFor(HistoryVod.class).getAll();
+        assertEquals(1, history.size());
+        assertEquals("6", history.get(0).getVodId());
+        assertEquals(1, history.get(0).getUrlPosition());
+        assertEquals("第2集", history.get(0).getUrlName());
+        // The playing mark moves with the choice.
+        assertEquals(View.VISIBLE, urls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.GONE, urls.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playing_status).getVisibility());
+
+        // Closing keeps the single entry, and reopening resumes the later choice.
+        controller.pause().stop().destroy();
+        history = ObjectBox.get().boxFor(HistoryVod.class).getAll();
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).getUrlPosition());
+        VodVideoPlayer again = TestApi.openDetail("6").get().findViewById(R.id.vod_player);
+        assertEquals(server.getDomain() + "/video/6/line1/2.m3u8", again.getUrl());
     }
 
     @Test
@@ -209,4 +250,46 @@
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals(plain, player.getUrl());
     }
+
+    @Test
+    public void oneVideosHistoryLeavesAnotherAtItsStart() {
+        ActivityController<VodDetailOtherActivity> controller = TestApi.openDetail("6");
+        GSYVideoPlayer.setMediaLength(1_200_000);
+        playEpisode(controller.get(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().stop().destroy();
+
+        // Video 7 has no history of its own, so it starts on line1, episode 1, at 0 with its first
+        // row marked, whatever video 6 recorded.
+        ActivityController<VodDetailOtherActivity> other = TestApi.openDetail("7");
+        VodVideoPlayer player = other.get().findViewById(R.id.vod_player);
+        assertEquals(server.getDomain() + "/video/7/line1/1.m3u8", player.getUrl());
+        assertEquals(0, player.getCurrentPositionWhenPlaying());
+        RecyclerView urls = other.get().findViewById(R.id.rv_url);
+        assertEquals(View.VISIBLE, urls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.GONE, urls.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playing_status).getVisibility());
+        other.pause().stop().destroy();
+
+        // Playing video 7 does not overwrite video 6's entry, and video 6 still resumes from it.
+        HistoryVod six = ObjectBox.get().boxFor(HistoryVod.class).getAll().stream()
+                .filter(h -> "6".equals(h.getVodId())).findFirst().get();
+        assertEquals(2, six.getUrlPosition());
+        assertEquals(10_000, six.getWatchSeconds());
+        VodVideoPlayer again = TestApi.openDetail("6").get().findViewById(R.id.vod_player);
+        assertEquals(server.getDomain() + "/video/6/line1/3.m3u8", again.getUrl());
+        assertEquals(10_000, again.getCurrentPositionWhenPlaying());
+    }
+
+    /**
+     * Taps the episode row at position and waits until the player is playing that episode of line1.
+     * Waiting on the URL as well as the state matters when another episode is already playing.
+     */
+    private static void playEpisode(VodDetailOtherActivity detail, int position) {
+        VodVideoPlayer player = detail.findViewById(R.id.vod_player);
+        RecyclerView urls = detail.findViewById(R.id.rv_url);
+        urls.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String expected = "/line1/" + (position + 1) + ".m3u8";
+        TestApi.idleUntil(() -> player.getUrl() != null && player.getUrl().endsWith(expected)
+                && player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
 }
